The dark mode screen tests can pass when the behaviour they describe is broken. The unsaved-pick test never confirms that tapping light moved the tick, so a dead tap looks just like a pick dropped on resume. The light half of the save test never checks that light was stored, only that it is in force. Tick checks also look at no more than two of the three options. Make these tests fail when a tap does nothing, when more than one tick shows, when a tap acts before Save, or when saved light does not survive an application start.

The weakness here is in what the tests let through. The clearest case is the unsaved pick. The test opens the screen with 102 stored, sees the dark tick, taps light, pauses and resumes, then expects dark visible, light gone and 102 still stored. All three of those were to be expected before the tap as well, so the final checks cannot tell a pick that was dropped from a pick that never happened.

Suppose the click on tv_light has no effect. Under the present lines iv_dark is VISIBLE at the start, still VISIBLE after the resume, iv_light is GONE and the preference reads 102, so the test passes. What it needs is a check between the tap and the pause: iv_light must be VISIBLE and iv_dark GONE at that moment. With that in place, the same dead tap fails at once, because iv_light is expected VISIBLE and found GONE.

The second hole is in the light half of the save test. After the light save it looks at the default night mode and at the main screen colours. Both depend on the mode currently in force in the process, so neither says anything about what was written. The dark half does better: it checks for 102 and then replays an application start. Light gets no such treatment, although it is the case where an older stored value is already present and has to be overwritten.

Take a save that applies MODE_NIGHT_NO but leaves 102 in systemTheme. Today the mode check sees MODE_NIGHT_NO, the page is white, the row text is 0xFF1C1C1E, and the test ends green. If the mode is then set back to MODE_NIGHT_FOLLOW_SYSTEM and the application's onCreate runs, it reads 102 and gives MODE_NIGHT_YES, as the dark half already demonstrates. Expecting MODE_NIGHT_NO at that point exposes the fault.

I could instead assert the number stored for light, the way 102 is asserted for dark. I prefer not to, because these lines give me no number for light, and a guessed constant would be a poor thing to pin. Replaying the start checks what the user actually depends on, and the dark half already has exactly that sequence. Moving it into one small helper that takes the expected mode lets both halves use it. The reset to follow-system has to stay inside the helper, since otherwise the mode left over from the save would satisfy the check by itself.

The ticks deserve a shared check too. After the dark pick the test looks at iv_dark and iv_default but not iv_light, and on opening it looks at iv_default alone. A screen that showed two ticks could slip past. A helper that walks the three tick views and expects exactly the chosen one VISIBLE and the others GONE covers every state with one call. It keeps each existing VISIBLE and GONE expectation, so nothing gets weaker. Using the resource entry name as the assertion message makes a failure say which tick is wrong.

This does ask for GONE in a few states where nobody asked before, such as iv_light and iv_dark on first opening. The present tests already expect GONE for iv_default after a pick and for iv_light after a resume, so the screen probably hides all its ticks the same way. If the layout starts one of them as INVISIBLE instead, the first check would show it, and that has to be confirmed when the tests are run.

A tap should also change nothing but the tick until Save. The dark half checks the mode after its tap; the light half does not. There I want the mode to remain MODE_NIGHT_YES and the stored value to remain 102 between the tap and the save. A screen that applied light directly on tap would pass today, because the only mode check comes after Save, when MODE_NIGHT_NO is the right answer anyway. The new screen should also open with the dark tick, since dark is what was saved before it.

In the unsaved-pick test I compare the mode after the resume with the one read just before the tap, not with a fixed constant. That test writes 102 directly into the preference without a Save, so which mode is in force at that point is not its subject. What matters is that a dropped pick leaves it alone. Reading it after the screen is set up also means one resume has already happened, so the comparison is fair.

All of this stays within the test class and uses calls it already makes, plus the resource name lookup from the platform. The two test methods keep their names and their order of steps, and the light replay comes last, after the colours, just as it does for dark. The reset in the After method still has the final word on the process-wide mode, so the additional application start should not carry over into another test.

@@ -54,6 +54,26 @@
         return a.findViewById(id).getVisibility();
     }
 
+    /** Fails unless the given tick is the only one of the three that is shown. */
+    private static void assertOnlyTick(DarkModeActivity a, int shown) {
+        int[] ticks = {R.id.iv_default, R.id.iv_light, R.id.iv_dark};
+        for (int tick : ticks) {
+            // The entry name in the message tells which tick is wrong.
+            assertEquals(a.getResources().getResourceEntryName(tick),
+                    tick == shown ? View.VISIBLE : View.GONE, visibility(a, tick));
+        }
+    }
+
+    /** Fails unless a new application start brings the given mode back from what was stored. */
+    private static void assertNextStartApplies(int mode) {
+        // Without this reset the mode left in force by Save would pass for the stored one.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        // Calling the application's onCreate acts as a new start, which reads systemTheme and
+        // applies the mode stored there.
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode());
+    }
+
     /** The main screen's page colour and the text colour of a Settings row, as the next start shows them. */
     private static void assertMainScreenColours(int page, int rowText) {
         // A fresh MainActivity picks up the mode now in force; the Settings tab is clicked before
@@ -71,11 +91,10 @@
     @Test
     public void pickDarkAndSaveAppliesAndStoresIt() {
         DarkModeActivity a = Robolectric.buildActivity(DarkModeActivity.class).setup().get();
-        assertEquals(View.VISIBLE, visibility(a, R.id.iv_default));
+        assertOnlyTick(a, R.id.iv_default);
 
         a.findViewById(R.id.tv_dark).performClick();
-        assertEquals(View.VISIBLE, visibility(a, R.id.iv_dark));
-        assertEquals(View.GONE, visibility(a, R.id.iv_default));
+        assertOnlyTick(a, R.id.iv_dark);
         // Picking alone leaves the night mode untouched until Save.
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode());
 
@@ -87,19 +106,23 @@
         assertMainScreenColours(0xFF121212, Color.WHITE);
 
         // the next app start applies the stored mode again
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        // Resetting the mode and calling the application's onCreate acts as a new start, which
-        // reads systemTheme and applies dark again.
-        RuntimeEnvironment.getApplication().onCreate();
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertNextStartApplies(AppCompatDelegate.MODE_NIGHT_YES);
 
         DarkModeActivity light = Robolectric.buildActivity(DarkModeActivity.class).setup().get();
+        assertOnlyTick(light, R.id.iv_dark);
         light.findViewById(R.id.tv_light).performClick();
+        assertOnlyTick(light, R.id.iv_light);
+        // Until Save, dark stays both in force and stored.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(102, (int) new Preference(light).getInteger("systemTheme", 0));
         light.findViewById(R.id.text_save).performClick();
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
         // In light mode the page is white and the row text 0xFF1C1C1E, the reverse of the dark
         // pair checked above.
         assertMainScreenColours(Color.WHITE, 0xFF1C1C1E);
+
+        // Light has to replace the stored dark as well, or the next start would go dark again.
+        assertNextStartApplies(AppCompatDelegate.MODE_NIGHT_NO);
     }
 
     @Test
@@ -108,14 +131,17 @@
         new Preference(RuntimeEnvironment.getApplication()).setInteger("systemTheme", 102);
         ActivityController<DarkModeActivity> c = Robolectric.buildActivity(DarkModeActivity.class).setup();
         DarkModeActivity a = c.get();
-        assertEquals(View.VISIBLE, visibility(a, R.id.iv_dark));
+        assertOnlyTick(a, R.id.iv_dark);
+        int modeBeforePick = AppCompatDelegate.getDefaultNightMode();
 
         a.findViewById(R.id.tv_light).performClick();
+        // The pick has to show first, or there would be nothing for the resume to drop.
+        assertOnlyTick(a, R.id.iv_light);
         // Pausing and resuming makes the screen show the stored value again, dropping the unsaved
         // light pick while the preference stays 102.
         c.pause().resume();
-        assertEquals(View.VISIBLE, visibility(a, R.id.iv_dark));
-        assertEquals(View.GONE, visibility(a, R.id.iv_light));
+        assertOnlyTick(a, R.id.iv_dark);
+        assertEquals(modeBeforePick, AppCompatDelegate.getDefaultNightMode());
         assertEquals(102, (int) new Preference(a).getInteger("systemTheme", 0));
     }
 }
